Tapping the to-top button in the user info center snaps the list straight to its first row. The content is replaced in one frame, so the user gets no sense of having travelled up the page or of where they were. The button should bring the list back with a visible upward scroll instead. It must still end at the very first row, headers included. A reader who is hundreds of rows down must not have to wait for the whole list to roll past, so the animated part should stay short from any depth.

The to_top_iv case does one thing today: it calls setSelection(0) on the activity's innerListView and returns. That call repositions the list at the next layout without any motion. The destination is right, headers included as the comment there says, but the way of getting there is abrupt. From a few rows down it looks like a flicker, and from far down it looks as if the page had been swapped for another one. The need is for motion, not for a different destination.

The obvious replacement is smoothScrollToPosition(0) alone. It works well from nearby, but from several hundred rows down the list has to bind and pass every row in between. That is slow to watch and makes the adapter do work for rows nobody wants to see. Keeping setSelection(0) for the deep case and animating only the near one would avoid that, but then the button would behave in two different ways depending on depth, and the deep case is where the user most needs a cue of direction.

So I combine the two calls. When the first visible row is at most ten, the list scrolls smoothly to row 0. When it is further down, the list first jumps to row 10 with the same setSelection the case already uses, then scrolls smoothly over the remaining rows. The user always sees the list moving up and arriving at the top, and the distance animated is bounded. Ten is a judgement about feel, so it gets a name and a comment where it can be tuned.

Order matters in the deep case. setSelection only records the target and requests a layout, so the list has not moved yet when it returns. Starting the smooth scroll immediately would measure from the old place, perhaps row 200, and bring back the long ride. Posting the scroll on the list itself lets the pending layout go first, after which the animation begins from row 10.

Some values make this concrete. With row 200 first visible, the present code puts row 0 on screen with no animation. The new code selects row 10, then scrolls from there to row 0. With row 4 first visible, the present code snaps to 0, while the new code skips the jump and scrolls up from row 4. The comparison is inclusive, so row 10 still takes the direct route and row 11 is the first to jump. Row 10 always exists when the jump is taken, because the first visible row is already beyond it.

At row 0 there are two situations. If the list rests exactly at the top, the smooth scroll has nothing to do. If the first row is partly pushed off, which is likely with a tall header, the request brings it fully into view. An empty list reports 0 and also takes the direct route. A second tap during the animation just reads the current position and asks for row 0 again.

The posted part runs after onClick has returned, so it falls outside the catch block that logs under the activity's tag. It holds a single scroll request on a view, so I do not wrap it separately, but the class comment should say that the scroll can outlive the click. The constructor is untouched, which matters because UserInfoCenterActivity creates this handler with new UserInfoClickListener(this). I take innerListView to be an Android ListView or a subclass, given the setSelection call; its declared type still has to be checked, since the new calls depend on it.

A test should set the first visible row and pin the boundary: at 10 there is no setSelection call and one smooth scroll to 0, and at 11 there is a selection of 10 followed, once the main looper has run, by a smooth scroll to 0. A check on a laid-out list of a few hundred rows should confirm that it settles with row 0 first and its top edge showing.

@@ -2,7 +2,8 @@
  * Shared click handler for the user info center that dispatches on the clicked view's id. The
  * cases open help and profile web pages, scroll to the top, follow, open a chat or a brand page,
  * and preview the avatar. Each case returns straight away. Any exception thrown inside the switch
- * is logged under the activity's tag and does not propagate.
+ * is logged under the activity's tag and does not propagate. The scroll to the top is animated
+ * and goes on after onClick has returned.
  */
 package com.midenix.meila.user;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 class UserInfoClickListener implements View.OnClickListener {
+    // The largest number of rows the list scrolls over, animated, on its way to the top. Rows
+    // further down are skipped with a jump, so the animation stays short from any depth.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
     final UserInfoCenterActivity activity;
 
     UserInfoClickListener(UserInfoCenterActivity userInfoCenterActivity) {
@@ -35,9 +40,8 @@
                     this.activity.startActivity(WebViewActivity.getStartActIntent(this.activity.currentActivity, "/html/help/?page=level", "积分与等级说明"));
                     return;
                 case R.id.to_top_iv:
-                    // Selecting position 0 moves the inner list back to its first row, headers
-                    // included.
-                    this.activity.innerListView.setSelection(0);
+                    // The inner list scrolls back to its first row, headers included.
+                    this.scrollToTop();
                     return;
                 case R.id.rl_favor_add:
                     StatFunctions.log_click_userpage_addfollow();
@@ -86,4 +90,25 @@
             LogUtil.e(this.activity.tag, e);
         }
     }
+
+    /**
+     * Scrolls the inner list up to row 0 with an animation. From further down than
+     * MAX_SMOOTH_SCROLL_ROWS it first jumps to that row and animates only the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = this.activity.innerListView.getFirstVisiblePosition();
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            this.activity.innerListView.smoothScrollToPosition(0);
+            return;
+        }
+        this.activity.innerListView.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout. The scroll is posted so that it starts from
+        // the new position and not from the old one.
+        this.activity.innerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoClickListener.this.activity.innerListView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
